When composing the test screen fails, the exception says nothing about which part of the screen was being drawn, or whether the gallery was called by its parent or re-run on its own. The trace events opened here are also left without an end, which can skew later entries in a trace. A failure should say which step broke, how the gallery was reached and the changed value in play, and each trace event started here should get its end call. The exception that callers catch must keep its type, message and stack trace.

I start from what happens when something under this screen throws. In the activity content, a trace event with key 611627024 is started, `ThemeKt.AppTheme` runs, and only then does the code ask `ComposerKt.isTraceInProgress()` and call `traceEventEnd`. `Body` has the same shape around `ComponentGalleryKt.ComponentGallery(restartComposer, 0)` with key 106012926. Both are straight-line code, so an exception from the middle call leaves the method before the end call is reached.

That has two consequences. The first is that an event which was started is never ended. Trace events are probably kept as a stack per thread, and that stack outlives the composition that failed. If the process carries on, for example because a test harness catches the exception, later events would nest under one that should be closed. The second is that the exception arrives bare. Its stack trace does contain `Body`, but nothing states in words what was being attempted, or which changed value was in play.

The changed value is worth reporting because it carries meaning in this class. `ComposeContent` calls `activity.Body(composer, 0)`, so a call from the parent has the low bit clear. The restarter ORs 1 into the captured value before it passes it on through `updateChangedFlags`, so a re-run has that bit set, assuming the helper leaves the low bit alone, which the existing comment about the skip test already relies on. A gallery that breaks only on a re-run points at state that changed after the first draw, and that is a different search from a gallery that never draws at all.

For the trace events the natural tool is `finally`. I keep the `isTraceInProgress` check exactly as it is and only move it to where it runs on both exits. On the normal path the order is the same as today: the theme or gallery call first, then the check, then the end call. I leave the start call outside the `try`, because if starting the event itself fails there is nothing to end.

For the message I consider wrapping the failure in a new exception with a better text and reject it. The Compose runtime, or a test that hosts this screen, may well tell exceptions apart by type, and a wrapper would hide a cancellation or an assertion error behind an `IllegalStateException`. Adding a suppressed exception gives the same information in the printed stack trace while the thrown object stays the one that was thrown. So `noteFailure` calls `addSuppressed` and the catch block rethrows `failure` itself.

I catch `Throwable` and not just `RuntimeException`, because the code being called is Kotlin and can let anything through, and a test screen is a likely place to meet an `AssertionError` or a `NoSuchMethodError`. Java allows `throw failure` here without a `throws` clause: the variable is never reassigned and the calls in the `try` declare no checked exceptions. The signature of `Body` therefore stays as it is, and the call in `ComposeContent` compiles and behaves as before.

Take a gallery that throws `IllegalArgumentException("bad size")` while its parent calls it with 0. Under the present lines the caller gets that exception with nothing attached by this class, and `traceEventEnd` is not called for 106012926 or 611627024. Under the new lines the caller gets the same object, and `Body` has attached the note "Body could not draw the component gallery, called by its parent (changed=0)". When it then passes through the activity content, a second note follows: "The activity content could not be composed inside AppTheme", with the changed value of that lambda, so "(changed=6)" if it was handed 6.

Now take the same failure on a re-run after a first call with 0 that drew the gallery. The restarter works from the captured 0, so `Body` should receive 1. Today the exception looks much like the first one unless somebody reads the frames closely. With the new lines the note reads "Body could not draw the component gallery, restarted on its own (changed=1)". Normally there is no second note, because a restart enters at `Body` and does not pass through the activity content, and that absence is a hint in itself.

The restart group needs a decision too. The present comment says that `endRestartGroup` closes the group on both paths, which covers drawing and skipping but not failing. I do not move that call into a `finally`. The runtime abandons a composition that throws, and closing groups on a half-built composer could raise a second error that hides the first. Trace events differ because they live outside the composition. I make the comment say this, so that nobody later takes the difference for an oversight.

One limit has to be stated plainly. If events are matched purely by nesting, an event left open by something between the two levels would take the end call meant for the activity content. `ComposeContent` starts its own event under -1565364037, and whether it ends that event on failure still has to be checked there. What this change guarantees is one end call for each start made here while tracing is on. When `Body` restarts alone, its own event should be balanced unless something inside the gallery leaves one open.

Some smaller cases come out well. An exception that was built with suppression disabled ignores `addSuppressed`, so it simply travels without a note. A failure object that somehow is thrown again on a later composition collects one more note from each catch block here that it passes, which is noisy but still accurate. The note is built only in the catch block, so a successful composition does no string work.

A test should pin down four things, with a gallery made to throw. The exception that reaches the caller is the same instance, with its message unchanged. Its suppressed list holds the `Body` note first and the activity content note second when the failure comes through the parent. The wording switches with the low bit, checked with 0 and 1. Finally, with a recording tracer installed, the start and end calls for `Body` match in number both when the gallery draws and when it throws.

@@ -4,6 +4,9 @@
  * ComposeContent in turn calls Body, which draws ComponentGallery in a restart group. When that
  * group ends with a scope, Body registers a restarter so Compose can re-run Body on its own during
  * recomposition.
+ *
+ * When composing fails, the trace events started here are still ended, and the exception leaves with
+ * a note on which step broke attached to it as a suppressed exception.
  */
 package com.garlavio.compose;
 
@@ -55,13 +58,23 @@
                     ComposerKt.traceEventStart(611627024, changed, -1,
                             "com.garlavio.compose.ComposeTestActivity.onCreate.<anonymous> (ComposeTestActivity.kt:53)");
                 }
-                // The key -1565364037 is the one ComposeContent uses for its trace event, and
-                // rememberComposableLambda keeps one lambda instance under it across
-                // recompositions.
-                ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-1565364037, true,
-                        new ComposeContent(ComposeTestActivity.this), composer, 54), composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // The key -1565364037 is the one ComposeContent uses for its trace event, and
+                    // rememberComposableLambda keeps one lambda instance under it across
+                    // recompositions.
+                    ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-1565364037, true,
+                            new ComposeContent(ComposeTestActivity.this), composer, 54), composer, 6);
+                } catch (Throwable failure) {
+                    // A failure in Body may already carry a note of its own; this one is added
+                    // after it.
+                    noteFailure(failure, "The activity content could not be composed inside AppTheme",
+                            changed);
+                    throw failure;
+                } finally {
+                    // Trace events outlive a failed composition, so the end call is made either way.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
             }
 
@@ -79,7 +92,8 @@
 
     public final void Body(Composer composer, int changed) {
         // Opens a restart group under the same key as the trace event below. endRestartGroup
-        // closes it on both paths, the skip path included.
+        // closes it on both paths, the skip path included. A failure leaves it open on purpose: the
+        // runtime abandons that composition, and closing groups then could hide the first error.
         Composer restartComposer = composer.startRestartGroup(106012926);
         // With the low changed bit clear and the composer allowing a skip, the earlier output is
         // kept.
@@ -90,9 +104,18 @@
                 ComposerKt.traceEventStart(106012926, changed, -1,
                         "com.garlavio.compose.ComposeTestActivity.Body (ComposeTestActivity.kt:57)");
             }
-            ComponentGalleryKt.ComponentGallery(restartComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ComponentGalleryKt.ComponentGallery(restartComposer, 0);
+            } catch (Throwable failure) {
+                // Only the restarter sets the low changed bit, so it tells how Body was reached.
+                String origin = (changed & 1) == 0 ? "called by its parent" : "restarted on its own";
+                noteFailure(failure, "Body could not draw the component gallery, " + origin, changed);
+                throw failure;
+            } finally {
+                // Ended on failure too, as in the activity content.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         // endRestartGroup returns null when no restart scope was recorded, and then nothing is
@@ -108,7 +131,8 @@
                 public final void restart(Composer restartedComposer, int ignoredChanged) {
                     // The changed value passed in is ignored. The restarter ORs 1 into the changed
                     // value captured from the outer call, which sets the bit that Body's skip test
-                    // reads, and then hands it to updateChangedFlags.
+                    // reads, and then hands it to updateChangedFlags. The failure note in Body
+                    // reads the same bit to tell a restart from a call by the parent.
                     ComposeTestActivity.this.Body(restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
@@ -122,4 +146,13 @@
             scope.updateScope(new BodyRestarter());
         }
     }
+
+    /*
+     * Attaches a note to a composition failure that says which step of this screen broke and with
+     * which changed value. The note is a suppressed exception, so the failure keeps its own type,
+     * message and stack trace, and code that catches it by type still does.
+     */
+    private static void noteFailure(Throwable failure, String what, int changed) {
+        failure.addSuppressed(new IllegalStateException(what + " (changed=" + changed + ")"));
+    }
 }
